The income screen's date checks are off. Choosing an end date on the same day as the start date can be refused when the stored start carries a later time of day. Choosing a start date after the end date is accepted without any warning, so later requests go out with an inverted range. Both pickers should judge only calendar days and refuse a start that falls after the end.

Both pickers are built with only the year, month and day wheels visible, and everything downstream works on whole days. The requests send their bounds as day strings, and the labels show only the date. The end-date callback is the exception. It checks `date.getTime() < currentSetStartDate.getTime()`, which compares full millisecond values. The default start is probably one day before now with the current time of day kept. The date the picker hands back probably carries its own time of day. So the comparison can go either way inside a single calendar day. Suppose the start is 2024-05-09 15:30 and the picker returns 2024-05-09 09:00 for an end of the same day. The present check shows fq_yx_end_date_select_error_tips and keeps the old end date, even though both would be sent as 2024-05-09.

The start-date callback checks nothing. It assigns `currentSetStartDate = date` and relabels. Take an end of 2024-05-10 and a picked start of 2024-05-12. The screen then shows a start after its end. The next retry tap sends 2024-05-12 to 2024-05-10 for both the total and the list. An end-date confirmation would catch it only because that check compares against the bad start, and the error toast then appears on the wrong picker.

I want one day-level rule applied from both sides. The simplest way to compare days is through `getDateStr`, the same yyyy-MM-dd formatting the requests use. Its strings compare correctly with `compareTo`, because the year is four digits and the picker range ends in 2031. This ties the validation to exactly what the server receives. Truncating Calendar fields would add a helper and could still drift from the request format. The end callback refuses when the end string sorts below the start string. The start callback refuses when the start string sorts above the end string. Same-day ranges pass from both sides, so with the new lines the 15:30/09:00 example is accepted and requested as 2024-05-09 to 2024-05-09. A start of 2024-05-12 against an end of 2024-05-10 is now refused: the toast shows, and the previous start and label stay.

For the toast in the start picker I reuse fq_yx_end_date_select_error_tips. No other string covers this, and its message is probably about the end preceding the start, which is the same condition seen from the other picker. Adding a resource would reach outside this class. A refused start returns before any field changes, just as the end callback already does. The wheels may still show the refused day on reopening, as the end picker already does today. `currentSetEndDate` cannot be null when the start callback runs, because both pickers are initialised before any tap. The comment on the end check describes millisecond comparison, so it has to be rewritten.

A test should pin down three cases. A same-day pair with the start's time later than the end's is accepted from both pickers. A start one day after the end is refused, leaving the field and the tv_start_date label unchanged. An end one day before the start is still refused and triggers no request.

@@ -297,6 +297,13 @@
 
         // 时间选择器
         pvStartDate = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
+            // Days are compared as the yyyy-MM-dd strings the requests send, so a start date on the
+            // same day as the end date is accepted whatever its time of day; a later day is refused
+            // with a toast and keeps the previous start date and label.
+            if (getDateStr(date).compareTo(getDateStr(currentSetEndDate)) > 0) {
+                showToast(R.string.fq_yx_end_date_select_error_tips);
+                return;
+            }
             // Only the field and its label change here; no request is sent until an end date is
             // confirmed or retry is tapped.
             currentSetStartDate = date;
@@ -340,9 +347,10 @@
 
         // 时间选择器
         pvEndDate = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            // The check compares full millisecond times, so an end date earlier than the current
-            // start keeps the previous end date and shows a toast instead.
-            if (date.getTime() < currentSetStartDate.getTime()) {
+            // Days are compared as the yyyy-MM-dd strings the requests send, so an end date on the
+            // same day as the start is accepted whatever its time of day; an earlier day keeps the
+            // previous end date and shows a toast instead.
+            if (getDateStr(date).compareTo(getDateStr(currentSetStartDate)) < 0) {
                 showToast(R.string.fq_yx_end_date_select_error_tips);
                 return;
             }
